The country row of the configuration report cannot be built when the configuration holds no country setting at all: the conversion fails with a NullPointerException. Such a report should still get its country row, reading as unknown without any code. Rows for present settings must stay as they are.

getCountry already expects that a country cannot always be named. When the EnumValueDto carries no enum value, it writes the unknown text followed by the raw code in parentheses. That covers a code the program does not recognise, but not a setting that is missing altogether. The very first check calls countryCode.getValue(), so a null countryCode throws before any fallback is chosen. One absent setting then probably costs the user the whole report, because nothing in this method catches the exception.

The fallback belongs in getCountry, since that is where the choice between a localized name and the unknown text is made. I could leave the row out instead, but the file's opening comment says the group holds one row naming the country, and an empty group would tell the reader less than a row that says unknown. Nor do I want to invent a code such as 0 to reuse the existing format: it would look like a value read from the device. With no code to show, messages.unknown() alone is the honest text.

Take a null countryCode: today it ends in a NullPointerException, and afterwards it gives a row with the messages.country() label and the plain unknown text. Take a setting with code 99 and a null enum value: it gives the unknown text followed by (99) both before and after. A setting with a resolved constant still goes through getCountryValue, which therefore keeps receiving only non-null values.

The null test has to come first, ahead of the one on getValue(). The opening comment describes only the fallback with the raw code, so it needs to mention the missing setting too, and getCountry should state that it accepts null. ReportGroupFactory creates the converter from messages alone, and that stays valid. A test should pin down three inputs: null, an unmapped code such as 99, and a known country, checking in the first case that no parentheses appear.

@@ -2,7 +2,8 @@
  * Builds the first report group, which holds one row naming the configured country in the report's
  * language. convert passes the DTO's country code to getCountry. getCountry uses getCountryValue
  * to map a known enum constant to its localized name. When no constant was resolved, it falls back
- * to the unknown text with the raw code.
+ * to the unknown text with the raw code. When the DTO has no country setting at all, the row shows
+ * the unknown text alone.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.grid;
 
@@ -39,14 +40,23 @@
         return reportGroup;
     }
 
+    /**
+     * Builds the country row.
+     *
+     * @param countryCode the configured country, or null when the configuration holds none
+     */
     protected ReportLabelValue getCountry(EnumValueDto<Country> countryCode) {
         final StringBuilder strBuilder = new StringBuilder();
         final String label = messages.country();
 
         final String countryValue;
-        // A null enum value means the code did not map to a Country, so the raw code is shown
-        // instead; code 99, for example, yields the unknown text followed by (99).
-        if (null == countryCode.getValue()) {
+        if (null == countryCode) {
+            // Without a country setting there is no raw code to show, so the unknown text stands
+            // alone.
+            countryValue = messages.unknown();
+        } else if (null == countryCode.getValue()) {
+            // A null enum value means the code did not map to a Country, so the raw code is shown
+            // instead; code 99, for example, yields the unknown text followed by (99).
             countryValue = strBuilder.append(messages.unknown()).append(" (").append(countryCode.getCode()).append(")")
                     .toString();
         } else {
